In the event tracking filter, each of the last four columns of an event row (value, mxevent, additionalevent, additionaleventvalue) spells out its own null check, text and tab. The same rule is written four times, and one slip in any copy would shift every later column. State the rule once for these columns. The logged rows must stay exactly as they are.

The end of getEventLogEntry writes value, mxevent, additionalEvent and additionalEventValue in that order. Each one goes through the same steps: test for null, append the text if there is any, then append the delimiter whatever the test said. The delimiter has to stay outside the null check, because an absent value must still leave an empty cell. Nothing states that rule; it can only be inferred from four blocks that happen to agree. Someone adding a column or reordering these has to reproduce the shape by hand, and a delimiter placed inside the braces would compile and only show up as misaligned rows.

I want a small private helper, appendColumn, that takes the row and a possibly null String, writes the text when there is some, and always ends the column with the tab. The tail of the method then becomes four calls in column order, which can be checked directly against the comment above the method listing the columns. The helper can be static, since it needs only its arguments and the delimiter. I considered a loop over an array of the four values, but that hides which value belongs to which column, and the names are the useful part here. Joining the values with tabs is no better: the null handling would still be needed, and the row also needs a tab after its last column.

Take a value of "WO1001" with the other three null. The present lines append "WO1001", a tab, and then three more tabs for the empty columns. With the helper, the first call writes "WO1001" and a tab, and the other three write one tab each, so the result is the same. With a null value, an mxevent of "save" and nothing else, both forms give a tab, "save", and three tabs. The position of "save" depends entirely on that first tab being written for the missing value.

An empty string is not null, so it is appended as nothing and followed by the tab, leaving the same empty cell as before. A string whose text is literally "null" is still written as it stands, because only a null reference is blanked. I keep both behaviours, since whatever reads these logs probably relies on the layout. The control and component columns come earlier in the row and probably take their text from an object's id rather than from a plain string, so I leave them alone; passing them through the helper could blank an id that is written out today.

No signature changes, and the StringBuilder is still returned with its trailing tab. A test should pin the ending of a row with all four values set, with all four null, and with only a middle one set, comparing the exact text including the tabs. The middle case matters most, because it fails as soon as an empty column loses its delimiter.

@@ -439,6 +439,17 @@
 		}
 	}
 
+	// Writes one tab-terminated column. A null value leaves the column empty but still ends it, so
+	// that the columns after it keep their positions.
+	private static void appendColumn(StringBuilder row, String value) {
+		if (value != null)
+		{
+			row.append(value);
+		}
+
+		row.append(delimiter);
+	}
+
 	// Resolves the target by splitting off a row suffix, falls back to the original id when the id
 	// part is empty, and tries a component before a bare control. It returns seven tab-terminated
 	// columns: event, control, component, value, mxevent, additionalevent and
@@ -493,33 +504,10 @@
 
 		result.append(delimiter);
 
-		if (value != null)
-		{
-			result.append(value);
-		}
-
-		result.append(delimiter);
-
-		if (mxevent != null)
-		{
-			result.append(mxevent);
-		}
-
-		result.append(delimiter);
-
-		if (additionalEvent != null)
-		{
-			result.append(additionalEvent);
-		}
-
-		result.append(delimiter);
-
-		if (additionalEventValue != null)
-		{
-			result.append(additionalEventValue);
-		}
-
-		result.append(delimiter);
+		appendColumn(result, value);
+		appendColumn(result, mxevent);
+		appendColumn(result, additionalEvent);
+		appendColumn(result, additionalEventValue);
 		return result;
 	}
 }
